The coupon picker always asks the server for coupon type 1 and always shows the adapter in type 1, so no screen can reuse it for another kind of coupon. Callers should be able to choose the coupon type in the launch bundle. Callers that pass no type should see exactly what they see today.

Today the screen takes a single input from the launch bundle: "pid", read into parentId with an empty-string default. The coupon type is hard-coded in two places. adapter.setType(1) fixes how the list is shown, and loadCoupons sends "type" as String.valueOf(1). A caller that wants another category of coupon has no way to say so, and would have to copy the whole activity just to change a literal. The order confirmation screen launches this activity with a bundle and request code 201, and that bundle probably carries only "pid".

I handle the type the same way the file already handles the parent id. I read an optional "type" int from the same bundle into a public couponType field, defaulting to 1, and use that one value for both the adapter and the request. Keeping a single field stops the display type and the requested type from drifting apart. Today they are the same literal, so they are probably meant to match. A separate intent extra would also work, but every input already travels in the "bundle" extra, so a second channel would be inconsistent.

Edge cases. A bundle with no "type" key gives couponType 1, so the order confirmation flow still sends "type"="1" and calls setType(1), with no visible change. A bundle built with putInt("type", 2) sends "type"="2" and calls setType(2). If a caller stores "type" as a String, Bundle.getInt falls back to the default of 1 instead of failing. That is acceptable, but callers must use putInt. The value is read once in onCreate, so every pull-to-refresh reuses the same type. The class description and the comment above the bundle read both name only "pid", so I update them to mention the optional "type".

A test should launch the activity twice. Without "type" in the bundle, the request map should hold "type"="1" next to "uid" and "pid". With putInt("type", 2), the request map should hold "type"="2", and the adapter should be configured with 2. Selecting an item should still return the CouponBean extra with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons for a parent id passed in the launching intent and returns the coupon
- * the user taps to the caller. onCreate reads the "pid" value from the "bundle" extra, sets up the
+ * the user taps to the caller. onCreate reads the "pid" value and the optional "type" value (default
+ * 1) from the "bundle" extra, sets up the
  * list and adapter, registers listeners and then starts a refresh. That refresh calls onRefresh,
  * which runs loadCoupons. Tapping an item puts the chosen CouponBean into the result intent with
  * RESULT_OK and closes the screen. Load-more is turned off, so only pull-to-refresh reloads the
@@ -53,19 +54,28 @@
      */
     public String parentId;
 
+    /**
+     * Coupon type from the intent, or 1 when the bundle has no "type" key; it is given to the
+     * adapter and sent as "type" with every coupon request.
+     */
+    public int couponType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refresh_rvlist);
         setTitle("我的优惠券");
-        // The intent must carry a Bundle under the "bundle" extra key; "pid" is read from it.
+        // The intent must carry a Bundle under the "bundle" extra key; "pid" and the optional int
+        // "type" are read from it.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         parentId = bundle.getString("pid", "");
+        // Callers that do not pass "type" keep listing type 1 coupons as before.
+        couponType = bundle.getInt("type", 1);
         bindingView.refresh.setFloatRefresh(true);
         bindingView.rvList.setLayoutManager(new LinearLayoutManager(this));
         bindingView.rvList.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(this, 20)));
         adapter = new CouponAdapter(this, coupons);
-        adapter.setType(1);
+        adapter.setType(couponType);
         bindingView.rvList.setAdapter(adapter);
 
         // Listeners are registered before startRefresh, so the first refresh reaches onRefresh and
@@ -105,7 +115,7 @@
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("uid", UserBean.getUserId());
         requestMap.put("pid", parentId);
-        requestMap.put("type", String.valueOf(1));
+        requestMap.put("type", String.valueOf(couponType));
         HttpClient.Builder.getZkdsBuilder().listCoupon(requestMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseObjBean<List<CouponBean>>>(this) {
